The graduation report list is loaded exactly once, when the screen opens, and there is no way to reload it. Pull-to-refresh is switched off. If the list request fails, the screen stays blank and says nothing. If the graduation-stage request fails, every tap falls into the "log in on the web" toast. In each case the user has to leave the screen and come back.

The screen should support pulling down to reload both the report list and the graduation stage. When there is no data or loading fails, the message should say so and reload when tapped. A reload must replace the rows, never add duplicates.

Today the data for this screen comes from two web service calls, `getGradTaskReptInfo` and `getTotlaUnreadCount`, both sent from `initData`. When the first non-empty list result arrives, `TopicAdapter` is created and then `mlvOpenTopic.setMode(PullToRefreshBase.Mode.DISABLED)` is called. The comment beside that call is explicit: the list is requested only once. Nothing else on the screen issues either request again.

This causes three visible problems. First, a list result of `SYSTEM_ERR` simply returns. The list and the no-data text keep their initial state, so on first load the user sees an empty screen with no hint of what happened. Second, a `SYSTEM_ERR` on the stage request leaves `mgradCtg` at 0. The click handler tests `mgradCtg<=6`, so every tap then shows the toast telling the user to submit on the web, even for a student at stage 08 who should reach `AS0085`. Third, when the list comes back empty, `mtvNoData` shows "暂无数据" and the list is set to `GONE`. With the list gone there is nothing to pull, and the text itself does nothing when tapped.

The fix that fits this class is to turn pull-to-refresh back on and make it rerun the same two requests. A tap on `mtvNoData` should also rerun them, because that text is the only thing on screen when the list is hidden. I want one entry point that sends both requests, used by `initData`, by the pull listener and by the no-data tap. That way the three paths cannot drift apart. `initOpenTopicInfo` and `initPaperInfo` stay as they are, since they already build and queue the requests correctly.

Once a second list result is possible, the existing append-only loop becomes a real bug. `mListData` is only ever added to. Suppose the first load returns three reports and a refresh returns the same three. Under the present lines `mListData` would hold six maps while `mtSchGradTaskRept` holds three. Tapping the fifth row would then call `mtSchGradTaskRept.get(4)` and throw `IndexOutOfBoundsException`. The click handler depends on row order matching `mtSchGradTaskRept`, so each list result has to clear `mListData` before it refills it. The field and the maps then always describe the same response. With the clear in place, the same refresh leaves three rows, and row five cannot exist.

Clearing also matters in the empty branch. If a refresh comes back with no reports after rows were shown, the adapter still points at `mListData`. I clear it and call `notifyDataSetChanged` on the adapter if one exists, then hide the list and show the no-data text. The list is hidden anyway, but the adapter must not be left holding a count that no longer matches its data. The no-data text becomes "暂无数据，点击刷新" so the user learns that it can be tapped.

The reverse transition has its own gap in the present code: nothing ever hides `mtvNoData` again. That was harmless while only one result could arrive. After an empty load followed by a successful refresh, however, the message would stay on top of the list. The non-empty branch therefore sets `mtvNoData` to `GONE` alongside making the list visible.

For the error path I separate two situations. If nothing has been loaded yet (`mListData` is empty), the failure replaces the list area. `mtvNoData` shows "获取数据失败，点击重试" and the list is hidden, so the same tap-to-reload path applies. If rows are already on screen from an earlier load, throwing them away because a refresh failed would be worse than keeping them. In that case the rows stay, `mtSchGradTaskRept` is left untouched because the early return comes before the reassignment, and a short "获取数据失败" toast reports the failure. The stage case keeps its present behaviour on `SYSTEM_ERR`: `mgradCtg` keeps its previous value. After a successful first load, a failed refresh therefore does not knock the student back to the toast branch.

The pull indicator has to be closed with `onRefreshComplete` once the round is over, and a round means both responses. I keep a count of outstanding requests. The reload entry point sets it to 2 before sending. Each of the two cases in `onResultReceived` decrements it, including on `SYSTEM_ERR`, and calls `onRefreshComplete` when it reaches zero. I set the count to 2 rather than incrementing it, and I do not block a reload while one is in flight. The reason is that I cannot be certain `WebServiceTool` calls back on every failure, such as a thrown exception inside the request. A blocking guard could then lock reloading for the rest of the screen's life. With plain assignment, a lost response costs at most one spinning indicator, and the next reload resets the count.

Two overlapping rounds are harmless in this design. A user might tap the no-data text twice quickly. Each list response clears and refills, so the last one to arrive decides the rows, and the rows always match `mtSchGradTaskRept` because both are set from the same response in the same call. A late response from an older round may bring the count to zero a little early, which only means the indicator closes slightly sooner. Calling `onRefreshComplete` when no pull is in progress should be harmless; the library probably checks whether it is refreshing first.

The decrement and `onRefreshComplete` touch views and shared fields without locking. That is safe only if `onResultReceived` runs on the main thread. It almost certainly does, since the existing code already calls `setVisibility`, `setAdapter` and `notifyDataSetChanged` from it. I rely on the same assumption.

The mode moves from `Mode.DISABLED` to `Mode.PULL_FROM_START` and is still set in the same place, just after the adapter is created. If the first load is empty or fails, the adapter does not exist yet and the mode stays at whatever the layout gives it. That is acceptable, because in those states the list is hidden and the no-data tap is the reload route. `mIsListInited` still decides adapter creation, so a successful refresh after an empty first load creates the adapter at that point. The pull listener needs `PullToRefreshBase.OnRefreshListener<ListView>`, which is the one new import, `android.widget.ListView`. `mtvNoData` is registered with the activity's existing `onClick`, which gets a `R.id.tvNoData` case next to the back button.

The `initData` comment about `mIsListInited` still holds. The comments about the single request and about errors leaving the view untouched become false, so they are rewritten to describe the new behaviour. Callers that open this screen with a bare `Intent` are unaffected: no extras are read and nothing public changes.

A test should pin down several behaviours. Two identical non-empty list results leave `mListData.size()` equal to `mtSchGradTaskRept.size()`, and a tap on the last row resolves to the last report. An empty result after a non-empty one hides the list, shows "暂无数据，点击刷新" and leaves the adapter with zero rows. A `SYSTEM_ERR` with no rows shows the retry text, and with rows it keeps them. Finally, `onRefreshComplete` runs only after both responses of a round have been handled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,8 @@
     private TSchGradStatTrack mtSchGradStatTrack;
     /** 毕业状态 01:未提交 02：毕设论文定题报告 03：毕设论文定题审核 04：任务书 05：任务书审核 06：总结 07：总结审核 08：硕博士论文定题报告 09：硕博士论文定题审核  */
     private int mgradCtg;
+    /** 本轮刷新中尚未返回的请求数 */
+    private int mPendingRequests;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -93,13 +96,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must be true before the list request goes out. The first non-empty list result creates
+        // Must be true before the first list request goes out. The first non-empty list result creates
         // TopicAdapter and clears this flag; any later result only notifies the existing adapter.
         mIsListInited = true;
-        // 开题报告显示
-        initOpenTopicInfo();
-        // 获取个人状态
-        initPaperInfo();
+        // 开题报告显示・获取个人状态
+        reloadData();
 
     }
 
@@ -124,6 +125,15 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        // The no-data text doubles as a retry button while the list is hidden.
+        mtvNoData.setOnClickListener(this);
+        // 下拉刷新：重新获取开题报告和个人状态
+        mlvOpenTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+        });
         // Item clicks are handled here rather than in onClick, which handles only Back.
         mlvOpenTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,8 +168,37 @@
             case R.id.ibBackOrMenu:
                 onBackPressed();
                 break;
+            // 暂无数据/获取失败时，点击重新获取
+            case R.id.tvNoData:
+                reloadData();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重新获取开题报告和个人状态
+     */
+    private void reloadData() {
+        // Assigned rather than incremented, so a response that never arrives cannot block later
+        // reloads; the next round simply starts counting again.
+        mPendingRequests = 2;
+        // 开题报告显示
+        initOpenTopicInfo();
+        // 获取个人状态
+        initPaperInfo();
+    }
+
+    /**
+     * 一个请求已返回，全部返回后结束下拉刷新
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mlvOpenTopic.onRefreshComplete();
         }
     }
 
@@ -196,15 +235,29 @@
         switch (methodName) {
 
             case "getGradTaskReptInfo":// 开题报告显示
-                // Each case checks for SYSTEM_ERR itself. On an error, this return leaves the list
-                // and the no-data text as they were.
+                // Each case checks for SYSTEM_ERR itself and still counts as answered for the
+                // refresh round.
                 if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                    finishRequest();
+                    if (mListData.isEmpty()) {
+                        // Nothing loaded yet: show the failure in place of the list; tapping retries.
+                        mtvNoData.setVisibility(View.VISIBLE);
+                        mtvNoData.setText("获取数据失败，点击重试");
+                        mlvOpenTopic.setVisibility(View.GONE);
+                    } else {
+                        // Rows and mtSchGradTaskRept from the previous load stay as they were.
+                        Toast.makeText(AS0084.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 mtSchGradTaskRept = (List<TSchGradTaskRept>) WSHelper.getResData(result, new TypeToken<List<TSchGradTaskRept>>() {
                 }.getType());
+                // Each result replaces the rows of the previous load, so a refresh never duplicates
+                // them and mListData stays in step with mtSchGradTaskRept.
+                mListData.clear();
                 // A null list and an empty list are both treated as no data.
                 if (mtSchGradTaskRept != null && mtSchGradTaskRept.size() > 0) {
+                    mtvNoData.setVisibility(View.GONE);
                     mlvOpenTopic.setVisibility(View.VISIBLE);
                     // Maps are appended in the same order as mtSchGradTaskRept, which the item
                     // click handler depends on when it indexes that list by row.
@@ -229,19 +282,24 @@
                                 "finalFlg" }, new int[] {
                                 R.id.tvPaperTitle, R.id.tvPaperRemark, R.id.tvDate, R.id.tvPaperStatus });
                         mlvOpenTopic.setAdapter(myAdapter);
-                        // Mode.DISABLED turns off pull-to-refresh, so the list is requested only
-                        // once, from initData.
-                        mlvOpenTopic.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // PULL_FROM_START lets the user pull down to request the list and the
+                        // graduation stage again.
+                        mlvOpenTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         // Rows added to mListData become visible only after this notification.
                         myAdapter.notifyDataSetChanged();
                     }
 
                 } else {
+                    // Rows from an earlier load were cleared above; the adapter must see that.
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                     mtvNoData.setVisibility(View.VISIBLE);
-                    mtvNoData.setText("暂无数据");
+                    mtvNoData.setText("暂无数据，点击刷新");
                     mlvOpenTopic.setVisibility(View.GONE);
                 }
+                finishRequest();
                 break;
             case "getTotlaUnreadCount":// 获取个人状态
 
@@ -256,6 +314,8 @@
                     }
 
                 }
+                // On SYSTEM_ERR mgradCtg keeps its previous value; the round is still counted.
+                finishRequest();
                 break;
             default:
                 break;
